Loading a video thumbnail does far more work than it needs to. The extracted frame is compressed to a full-resolution PNG in memory, only for Coil to decode it again, and the size the request asks for is ignored until that point. A large video shown in a small list cell pays for every pixel twice.

Hand the frame to Coil as a ready image at the requested size and scale, without the PNG round trip. Transformations, data source and failure behaviour must stay as they are. It is fine that image decoders no longer run on these frames. A reduced thumbnail must not pass for the full-size frame.

Today fetch takes the bitmap that getFrameAtTime returns, compresses it into a ByteArrayOutputStream as PNG, copies that into a byte array, wraps the array in an okio source and returns a SourceResult with the image/png mime type. The retriever has already produced decoded pixels, so Coil's decoder then undoes a compression that only existed to reach it. The comment in the middle of that code admits the cost: the frame is held both as the Bitmap and as the encoded bytes.

The second weakness is that options is only used for its context here. The requested size plays no part in what is encoded, so the PNG always covers the whole frame, whatever the target view measures. PNG is lossless and video frames are noisy, so both the compression time and the byte count grow with the full resolution.

Coil already has a result type for this situation. DrawableResult carries a finished drawable, a flag saying whether it was sampled, and the data source. fetch is declared to return FetchResult, so returning that instead of SourceResult leaves the signature alone. VideoFactory builds the fetcher with the data string and options, and that call keeps compiling because the constructor does not move.

I considered keeping SourceResult and merely shrinking the bitmap before compressing it. That would save most of the bytes but introduce a subtle fault: the decoder would see a small PNG, decode it without sampling, and report it as a complete image. As I understand Coil's memory cache, a later request for a larger size could then be satisfied with the small thumbnail. With DrawableResult I set isSampled myself, which is the main reason to prefer it, beyond dropping the encode.

I also considered asking the retriever for a scaled frame. That method needs a newer API level than I can assume, and it would require reading the video's width, height and rotation first to choose a target. Scaling the frame I already have works from its actual dimensions, so rotation needs no special handling. The price is that one full-size bitmap still exists briefly; I recycle it as soon as a scaled copy replaces it.

Since the decoder no longer does the resizing, the new scaleToRequest has to follow the request's rules. Each dimension given in pixels yields a ratio against the frame. FILL takes the larger ratio so the frame covers the target, and otherwise the smaller one is used so it fits inside. An undefined dimension contributes nothing, so a request with only a width is governed by the width. When both are undefined, which is how Size.ORIGINAL is expressed, the frame comes back untouched. If allowInexactSize is set the multiplier is capped at 1.0, so small videos are not blown up; if it is not set, the frame is enlarged because the request insists on the exact size.

Take a 1920 by 1080 frame and a 400 by 400 request with FIT and inexact sizes allowed. Under the present lines all 1920 by 1080 pixels go through PNG compression before Coil gets anything. Under the new lines the ratios are about 0.208 and 0.370, the smaller wins, and the bitmap handed over is 400 by 225 with isSampled true. With FILL the larger ratio wins and the result is 711 by 400.

Now take a 320 by 240 frame and a 640 by 640 request with FIT. The ratios are 2.0 and about 2.67. With inexact sizes allowed the multiplier is capped at 1.0, the same bitmap object is returned and isSampled is false. Without that allowance the result is 640 by 480 and isSampled is true. I derive the flag from whether scaleToRequest returned a different bitmap, so an enlarged copy is marked too: it is not the original frame either. Dimensions are rounded and held to at least one pixel, so a very wide frame in a tiny target cannot ask for a zero-height bitmap.

Some behaviour does shift. Image decoders, including any custom one registered for PNG, no longer run on these frames. The bitmap's pixel format is now whatever the retriever or the scaling gives, where the decoder probably produced a hardware bitmap before. Coil applies transformations to a DrawableResult as well, so those should carry on working. The data source is still computed by getDataSourceByUri from the same uri.

Failure handling needs no work. A null frame still throws the same IllegalStateException inside the try, and the catch still wraps it in the RuntimeException with the same message. The release in the finally block stays safe, because the bitmap does not depend on the retriever once it has been returned. The comment there talks about copied bytes, though, and the file header talks about PNG encoding, so both need rewording.

Tests should pin the two frames above, checking width, height and isSampled for FIT and FILL and with allowInexactSize on and off. A request with only one dimension in pixels and one with Size.ORIGINAL deserve a case each, the latter expecting the full frame and isSampled false. One more should assert that the result is a DrawableResult with the NETWORK source for an https address and DISK for a file.

@@ -1,25 +1,25 @@
 /*
  * Turns a video Uri into a still image for Coil. MediaMetadataRetriever reads a frame near the
- * start, the frame is encoded to PNG in memory, and the bytes are returned as a SourceResult, so
- * Coil's normal decoding and transformations still apply. A new retriever is created for each
- * fetch and released before fetch returns or throws.
+ * start, the frame is resized to what the request asks for, and the bitmap is returned as a
+ * DrawableResult. Coil's decoders are skipped, but its transformations still apply. A new
+ * retriever is created for each fetch and released before fetch returns or throws.
  */
 package com.zenmevel.common_ui.coilext
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import androidx.core.graphics.drawable.toDrawable
 import androidx.core.net.toUri
 import coil.decode.DataSource
-import coil.decode.ImageSource
+import coil.fetch.DrawableResult
 import coil.fetch.FetchResult
 import coil.fetch.Fetcher
-import coil.fetch.SourceResult
 import coil.request.Options
-import java.io.ByteArrayOutputStream
+import coil.size.Dimension
+import coil.size.Scale
+import kotlin.math.roundToInt
 import kotlin.text.substringAfterLast
-import okio.buffer
-import okio.source
 
 /**
  * 自定义 Fetcher，用于从视频 URL 中提取帧并生成缩略图
@@ -53,26 +53,19 @@
                 retriever.setDataSource(options.context, uri)
             }
             // 提取第一帧（时间为 0 微秒）
-            val bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: throw IllegalStateException("Failed to extract video frame from: $data")
 
-            // 将 Bitmap 转换为 PNG 字节数组
-            val outputStream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 has no effect; the frame is held in
-            // memory both as the Bitmap and as the encoded bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            val bytes = outputStream.toByteArray()
+            // 按请求尺寸缩放视频帧
+            val bitmap = scaleToRequest(frame)
+            // A resized frame is reported as sampled, so Coil does not take it for the full image.
+            val isSampled = bitmap !== frame
+            if (isSampled) frame.recycle()
 
-            // 创建图像源
-            val source = bytes.inputStream()
-                .source()
-                .buffer()
-                .let { ImageSource(it, options.context) }
-
-            // 返回 SourceResult
-            return SourceResult(
-                source = source,
-                mimeType = "image/png",
+            // 返回 DrawableResult
+            return DrawableResult(
+                drawable = bitmap.toDrawable(options.context.resources),
+                isSampled = isSampled,
                 dataSource = getDataSourceByUri(uri)
             )
         } catch (e: Exception) {
@@ -80,10 +73,32 @@
             // RuntimeException that carries the original cause.
             throw RuntimeException("Failed to load video frame", e)
         } finally {
-            // Release runs after the bytes have been copied out, so the returned source no longer
-            // needs the retriever.
+            // The extracted bitmap owns its pixels, so the returned drawable no longer needs the
+            // retriever.
             retriever.release()
         }
+    }
+
+    /**
+     * 按请求的尺寸和缩放方式调整视频帧，无需调整时返回原 Bitmap
+     */
+    private fun scaleToRequest(frame: Bitmap): Bitmap {
+        // An undefined dimension sets no limit; Size.ORIGINAL leaves both undefined.
+        val ratios = listOfNotNull(
+            (options.size.width as? Dimension.Pixels)?.let { it.px.toDouble() / frame.width },
+            (options.size.height as? Dimension.Pixels)?.let { it.px.toDouble() / frame.height }
+        )
+        if (ratios.isEmpty()) return frame
+
+        // FILL covers the requested size, FIT stays inside it.
+        var multiplier = if (options.scale == Scale.FILL) ratios.maxOf { it } else ratios.minOf { it }
+        // Only a request for an exact size may enlarge the frame.
+        if (options.allowInexactSize) multiplier = multiplier.coerceAtMost(1.0)
+
+        val width = (frame.width * multiplier).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * multiplier).roundToInt().coerceAtLeast(1)
+        if (width == frame.width && height == frame.height) return frame
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     private fun getDataSourceByUri(uri: Uri): DataSource {
